The vehicle list keeps asking the server for data whenever the list is empty, even when that empty list is the server's own answer. An account with no vehicles therefore sends one "GetAllPersonList" request after another and never gets an empty state. A refresh that comes back empty also leaves the old rows on screen. The screen also never says how many vehicles it shows. The list should ask the server once, accept an empty answer by clearing the rows and saying no vehicles were found, and show the vehicle count in the toolbar after a load.

Today `GetPersonList` stops the refresh spinner, returns on a null list, and then splits on size. Any list with `lst.size() < 1` goes to `SendRequestData`, which fires a "GetAllPersonList" request. A list with at least one entry gets a new `RecyclerViewAdapterPersonList`. The Retrofit layer hands the server's answer back through `ActivityPersonList.GetPersonList(listPerson)`. So when the server itself returns an empty list, this method can't tell that answer apart from the initial empty `App.listPerson`. It asks again, the answer comes back empty again, and this never stops. The comment above that branch even says an empty list "triggers a fresh" request, with nothing that limits it to the first load.

A second gap follows from the same branch. After a pull-to-refresh, `onRefresh` calls `SendRequestData`. If the answer is empty, the empty branch never touches `recyclerview`, so the rows of the previous load stay visible. And nothing on the screen reports how many vehicles are listed or that none exist. The only feedback is the spinner stopping.

What the method is missing is one bit of state: whether the call answers a request this screen made. I track that in a static `awaitingServerList` flag, static like the views, because `GetPersonList` and `SendRequestData` are static and the Retrofit callback reaches the class statically. `SendRequestData` sets the flag just before `rq.SendRequest`, so it is already set even if the answer were delivered at once. At its top, `GetPersonList` copies the flag into a local `fromServer` and clears it straight away. It clears it before the null check, so a failed or null answer can't leave the flag set and hide the next real empty list.

With that, the empty branch has two outcomes. If the list did not come from our own request, which is the initial `App.listPerson` case, it still calls `SendRequestData` once, as before. If it did, the method sets `adapter` to null, calls `recyclerview.setAdapter(null)` to drop the stale rows, and shows the empty state. I clear through `setAdapter(null)` instead of building a `RecyclerViewAdapterPersonList` over an empty list. I don't know how that adapter behaves with zero items, and a null adapter is a plain, supported way to show nothing.

For the feedback I use the toolbar subtitle instead of a new layout view. The layout is already fixed, and the activity already installs the toolbar through `setSupportActionBar`, so the action bar is there to write into. A new `showListStatus(int count)` writes "خودرویی یافت نشد" for zero and "تعداد خودروها: " plus the count otherwise. The Persian text matches the existing title. The method reaches the action bar through the static `context`. It checks that `context` is an `ActivityPersonList` and that `getSupportActionBar()` isn't null before using it, because this is static code that outlives any one instance. `ActivityPersian` probably extends `AppCompatActivity`, since `setSupportActionBar` resolves here, so `getSupportActionBar` is inherited and only the `ActionBar` import is new.

`newInstance` clears the flag before it feeds `App.listPerson` into `GetPersonList`. If an earlier instance left a request outstanding, the stale flag would otherwise make the first call of a new screen look like a server answer. Then an empty `App.listPerson` would show "nothing found" without ever asking. Clearing it there costs at most one extra request, when both answers arrive and the later one is empty. After that the flag logic stops it.

Two examples show the difference. Say the screen opens with an empty `App.listPerson` and the server answers with zero vehicles. Today the first call requests, the answer calls `GetPersonList` with size 0, that requests again, and so on without end. The subtitle is never set. After the change the first call requests and the flag is set. The empty answer finds `fromServer` true, clears the recycler, and the subtitle reads "خودرویی یافت نشد". No further request goes out. Now say a pull-to-refresh returns 12 vehicles. Today a new adapter is bound and nothing else changes. After the change the same adapter is bound and the subtitle reads "تعداد خودروها: 12".

Non-empty lists behave as before apart from the subtitle, and the null return still happens right after the spinner check. `onRefresh` still always requests. Its comment stays true, because the spinner is still cleared only in `GetPersonList`. The class header comment says the method "asks the server for data when the list is empty". That is now only half right, so I reword it to say it asks once and shows an empty state when the server's answer is empty. The comment in the empty branch gets the same correction.

A test should pin down three things. An empty list from `newInstance` triggers exactly one "GetAllPersonList" request. Feeding an empty list back after that request makes no second request, leaves the recycler without an adapter, and sets the empty subtitle. A non-empty answer sets a subtitle that contains its size. Another check would cover a null answer: it should clear the flag, so a later empty `App.listPerson` on a fresh screen still requests.

The public names stay as they are, `GetPersonList`, `SendRequestData` and `newInstance`, with the same signatures. The Retrofit callback and the screen test that opens this activity keep compiling. The only difference a caller would notice is the subtitle and the end of the repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle list in a vertical RecyclerView with pull-to-refresh. newInstance sets up the
  * recycler and the swipe layout, then feeds App.listPerson into GetPersonList. GetPersonList stops
- * the refresh spinner, ignores a null list, asks the server for data when the list is empty, and
- * otherwise binds a new adapter. Its views are static, so they must be assigned before
+ * the refresh spinner, ignores a null list, asks the server once for data when the list is empty,
+ * shows an empty state when the server's own answer is empty, and otherwise binds a new adapter.
+ * The toolbar subtitle shows the vehicle count. Its views are static, so they must be assigned before
  * GetPersonList or SendRequestData is called.
  */
 package com.evmenix.radyab.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 	Toolbar toolbar;
     static RecyclerView recyclerview;
     static RecyclerViewAdapterPersonList adapter;
+    // True while a "GetAllPersonList" request sent by SendRequestData has not been answered yet.
+    static boolean awaitingServerList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +80,44 @@
 	public static void GetPersonList(List<Person> lst) {
 		if (swiperefresh1.isRefreshing())
 			swiperefresh1.setRefreshing(false);
+		// Remembers whether this call answers our own request, then clears the mark so a failed
+		// or null answer does not leave it set.
+		boolean fromServer = awaitingServerList;
+		awaitingServerList = false;
 		if (lst == null)
 			return;
-		// An empty list, for example the initial App.listPerson, triggers a fresh
-		// "GetAllPersonList" request instead of showing an empty view.
+		// An empty list, for example the initial App.listPerson, triggers one fresh
+		// "GetAllPersonList" request. When the server's own answer is empty, the old rows are
+		// cleared and the toolbar says so instead of asking again.
 		if (lst.size() < 1) {
-			SendRequestData();
+			if (fromServer) {
+				adapter = null;
+				recyclerview.setAdapter(null);
+				showListStatus(0);
+			} else {
+				SendRequestData();
+			}
 		} else {
 			adapter = new RecyclerViewAdapterPersonList(lst,context);
 			recyclerview.setAdapter(adapter);
+			showListStatus(lst.size());
 		}
+	}
+
+	/**
+	 * Shows the number of vehicles in the toolbar subtitle, or a "nothing found" line when the
+	 * count is zero.
+	 */
+	static void showListStatus(int count) {
+		if (!(context instanceof ActivityPersonList))
+			return;
+		ActionBar actionBar = ((ActivityPersonList) context).getSupportActionBar();
+		if (actionBar == null)
+			return;
+		if (count < 1)
+			actionBar.setSubtitle("خودرویی یافت نشد");
+		else
+			actionBar.setSubtitle("تعداد خودروها: " + count);
 	}
 
 	public void newInstance() {
@@ -99,6 +131,9 @@
 		swiperefresh1.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Placed after swiperefresh1 is assigned, because GetPersonList reads its refreshing
         // state.
+        // App.listPerson is not an answer to a request of this screen, so a mark left by an
+        // earlier screen must not turn an empty start list into the empty state.
+        awaitingServerList = false;
         GetPersonList(App.listPerson);
 	}
  @Override
@@ -108,6 +143,8 @@
     }
 	public static void SendRequestData() {
 	   Retrofit rq = new Retrofit();
+        // Set before sending, so the answer handed to GetPersonList is known to be the server's.
+        awaitingServerList = true;
         // Casts the static context to Activity, which holds because onCreate assigns this activity
         // to it.
         rq.SendRequest((Activity) context,"GetAllPersonList",App.user,null,false,true);
